The recurrence dialog accepts choices that can never be scheduled. With weekly selected and flexibility off, a user can untick every weekday and still press OK, which produces a weekly recurrence with no days. When weekly is flexible, the count spinner still offers 1 to 31, so "12 times a week" can be picked. The dialog should offer only flexible counts the chosen frequency can hold, carrying over the current count as far as it fits, and keep OK unavailable until a fixed weekly recurrence has at least one day.

Right now `onCreateDialog` gives `flexibleCount` a fixed adapter from `numbers(31)`, and no later code changes it. `updateViews` only shows and hides containers, enables the switch and sets the day label based on the frequency position and the switch. `getRecurrence` adds one to whatever position the count spinner holds. That means the flexible count has the same range, 1 to 31, for every frequency. For position 2 that range fits the longest month. For position 1, weekly, anything above 7 cannot be met.

The second gap is the weekly day boxes. `getRecurrence` walks the boxes only when `type == 1` and adds each ticked day. If none is ticked, the loop adds nothing, and the result is a weekly, non-flexible recurrence with an empty day set. Nothing stops that. The positive button calls `listener.onRecurrencePicked(getRecurrence())` unconditionally, so the empty recurrence goes straight to the caller. For a flexible weekly recurrence the boxes are only preferred days and the count drives the schedule, so an empty set is fine there. The problem is limited to the fixed weekly case.

For the count range, I want the spinner's contents to follow the frequency. `updateViews` already runs on every frequency and switch change, and `onCreateDialog` calls it directly, so that is the natural place. I'll add a small `countLimit(type)` that returns 7 for position 1 and 31 otherwise, plus an `updateCountRange(type)` that swaps in a new adapter only when the spinner's current item count differs from the limit. Swapping only on a real change matters. The frequency spinner's `onItemSelected` probably also fires once after the first layout. An unconditional swap would reset the selection the user, or the initial recurrence, put there.

When the adapter is swapped, the chosen count should carry over as far as it fits. So I read `getSelectedItemPosition() + 1` before the swap and select `Math.min(Math.max(1, count), limit) - 1` afterwards. The `Math.max(1, …)` covers a spinner with no selection, where the position is -1 and the count would be 0. Going from weekly to monthly with 5 selected keeps 5. Going from monthly to weekly with 12 selected lands on 7.

I considered the other fix the code suggests: leave the adapter at 31 and clamp in `getRecurrence`. That would silently turn a visible 12 into a stored 7, and the user would never see the number they actually saved. Narrowing the spinner shows the real limit where the choice is made.

The initial selection needs the same care. Today it is `Math.max(0, recurrence.getFlexibleCount() - 1)` against a 31-entry adapter. Once `updateViews` has narrowed a weekly spinner to seven entries, a stored count of 10 would ask for position 9 on a seven-item spinner, which is out of range. Since `updateViews` runs before this line, the spinner already has the right adapter. So I clamp against `flexibleCount.getCount()`: `Math.min(Math.max(1, count), flexibleCount.getCount()) - 1`. A stored count of 3 still selects position 2, and zero or less still selects position 0. A weekly count of 10 now selects position 6, which shows 7, and pressing OK saves 7 rather than 10. That is a change a caller would see for such stored data, but 10 a week was never possible. The old comment on this line describes only the lower bound, so it needs rewriting.

For the OK button, I keep the `AlertDialog` that `onCreateDialog` builds in a field and add `isComplete()`. It mirrors the flexibility rule of `updateViews` and `getRecurrence`. Anything other than position 1, or any flexible recurrence, is complete. A fixed weekly recurrence is complete only when at least one box in `days` is ticked. `updatePositiveButton()` enables or disables `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` from that result.

Timing is the awkward part. The support `AlertDialog` probably creates its buttons only when its content is installed on show. During `onCreateDialog`, both the dialog field and the button may be null. So `updatePositiveButton` checks both, and an `OnShowListener` sets the first state once the button exists.

After that, three triggers keep the state current. `updateViews` calls `updatePositiveButton`, which covers frequency and switch changes. Each day box also gets an `OnCheckedChangeListener` that calls it. I attach that listener after the initial `setChecked`, so building the boxes does not fire it, although it would be harmless since the dialog is still null then.

I prefer disabling the button over checking inside the positive-button lambda. An `AlertDialog` button dismisses the dialog after its click handler, so a check there could only drop the result or deliver it anyway. Neither tells the user what is wrong. A disabled OK next to an empty row of days is self-explanatory. I'm leaving `getRecurrence` alone. With a narrowed adapter its `getSelectedItemPosition() + 1` can no longer exceed 7 for weekly, and the empty-day case can't be reached through the button.

A few edge cases. Position 0 cannot be flexible and shows neither days nor count, so `isComplete` returns true there, as before. A monthly recurrence keeps all 31 counts and its day-of-month spinner is untouched. Switching to weekly with no box ticked disables OK immediately. Turning the switch on in that state makes the recurrence flexible, and OK comes back, because preferred days are optional. Butterknife unbinds in `onDestroyView`, and none of the new callbacks should run after that, since they hang off views in the same dialog.

Two examples. First, a weekly flexible recurrence stored with count 10. Today the spinner shows 10 out of 1–31, and OK passes on a recurrence with flexible count 10. After the change the spinner offers 1–7, shows 7, and OK passes on count 7. Second, a weekly fixed recurrence where the user unticks Monday, the only day. Today OK returns a weekly recurrence with days {}. After the change OK is disabled until a box is ticked again. Ticking Wednesday re-enables it, and the result has days {3}.

The constants `MAX_WEEKLY_COUNT` and `MAX_COUNT` replace the bare 31 for the count spinner only. `dayOfMonth` keeps `numbers(31)` because that is a day of the month, not a count. The file header and the `updateViews` Javadoc both describe what `updateViews` does, so both gain a sentence about the count range and the OK state.

A test should pin down the following. Opening with a weekly count of 10 selects position 6. Switching monthly→weekly→monthly with 12 selected ends on 7 and stays on 7. Switching weekly→monthly with 5 keeps 5. OK is disabled for a fixed weekly recurrence with no days and enabled again after ticking one or turning on flexibility. A monthly recurrence with day 15 behaves exactly as today.

@@ -3,7 +3,9 @@
  * given recurrence, or a default one when null, plus the listener. onCreateDialog fills the number
  * spinners, builds one checkbox per weekday and sets every control from that recurrence.
  * updateViews shows or hides sections according to the frequency position and the flexibility
- * switch, and runs again whenever either changes. On OK, getRecurrence reads only the visible
+ * switch, limits the flexible count to what that frequency can hold, and runs again whenever either
+ * changes. The OK button stays disabled while a fixed weekly recurrence has no day ticked, and is
+ * rechecked whenever a day box changes. On OK, getRecurrence reads only the visible
  * controls into a fresh Recurrence, keeps the original dtstart and passes the result to the
  * listener. Frequency position 0 cannot be flexible, position 1 shows weekdays and position 2
  * shows the day of the month.
@@ -60,6 +62,15 @@
         void onRecurrencePicked(Recurrence recurrence);
     }
 
+    /**
+     * A week holds at most this many days, so a flexible weekly count cannot go higher.
+     */
+    private static final int MAX_WEEKLY_COUNT = 7;
+    /**
+     * Flexible count limit for every frequency other than weekly.
+     */
+    private static final int MAX_COUNT = 31;
+
     @Inject Bus eventBus;
     @Inject Gson gson;
 
@@ -89,6 +100,10 @@
      * Null means no end date; onUntilTapped sets it and getRecurrence copies it.
      */
     private LocalDate endDate;
+    /**
+     * The dialog built by onCreateDialog; its OK button is enabled only while isComplete holds.
+     */
+    private AlertDialog dialog;
 
     public static RecurrencePickerFragment newInstance(Recurrence recurrence, OnRecurrencePickedListener listener) {
         RecurrencePickerFragment fragment = new RecurrencePickerFragment();
@@ -107,7 +122,8 @@
                 getResources().getStringArray(R.array.recurrence_frequencies)));
         // Position p shows the number p + 1, so selections subtract 1 and reads add 1.
         dayOfMonth.setAdapter(numbers(31));
-        flexibleCount.setAdapter(numbers(31));
+        // updateViews narrows this to the range the selected frequency can hold.
+        flexibleCount.setAdapter(numbers(MAX_COUNT));
         timesADay.setAdapter(numbers(10));
         // The array is indexed by Calendar weekday constants, 1 for Sunday through 7 for Saturday,
         // and index 0 is unused.
@@ -118,6 +134,8 @@
             // index 1 (Sunday), so the boxes run Monday to Sunday.
             box.setText(weekdays[day % 7 + 1]);
             box.setChecked(recurrence.getDaysOfWeek().contains(day));
+            // Attached after the initial state, so only the user's ticks recheck the OK button.
+            box.setOnCheckedChangeListener((button, isChecked) -> updatePositiveButton());
             days.add(box);
             dayOfWeekContainer.addView(box, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
@@ -128,21 +146,26 @@
         // Called directly, so the sections match the initial values without waiting for the
         // spinner callback.
         updateViews();
-        // Counts of 0 or less fall back to position 0, which is 1; a count of 3 selects position
-        // 2.
-        flexibleCount.setSelection(Math.max(0, recurrence.getFlexibleCount() - 1));
+        // updateViews has already set the range for the frequency. Counts of 0 or less fall back
+        // to position 0, which is 1, and counts above the range fall back to its last entry; a
+        // count of 3 selects position 2, and a weekly count of 10 selects position 6, which is 7.
+        flexibleCount.setSelection(Math.min(Math.max(1, recurrence.getFlexibleCount()),
+                flexibleCount.getCount()) - 1);
         // A null day of the month selects the first entry, day 1.
         dayOfMonth.setSelection(recurrence.getDayOfMonth() == null ? 0 : recurrence.getDayOfMonth() - 1);
         // Assumes timesADay is between 1 and 10; a value of 1 selects position 0.
         timesADay.setSelection(recurrence.getTimesADay() - 1);
         endDate = recurrence.getEndDate();
         showUntil();
-        return new AlertDialog.Builder(getContext())
+        dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.recurrence_title)
                 .setView(view)
                 .setPositiveButton(R.string.ok, (dialog, which) -> listener.onRecurrencePicked(getRecurrence()))
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        // The buttons exist only once the dialog is shown, so the first OK state is set from there.
+        dialog.setOnShowListener(shown -> updatePositiveButton());
+        return dialog;
     }
 
     @Override
@@ -168,7 +191,8 @@
     /**
      * Flexibility counts only when the frequency position is above 0, where the switch is also
      * enabled. Weekly shows the day boxes under a label that depends on flexibility. Monthly shows
-     * the day of the month only when not flexible. The count spinner shows only when flexible.
+     * the day of the month only when not flexible. The count spinner shows only when flexible, and
+     * its range follows countLimit for the frequency. The OK button is rechecked after every call.
      */
     private void updateViews() {
         int type = recurrenceFrequency.getSelectedItemPosition();
@@ -180,6 +204,63 @@
         preferredDays.setText(flexible ? R.string.recurrence_preferred_days : R.string.recurrence_days);
         dayOfMonthContainer.setVisibility(type == 2 && !flexible ? View.VISIBLE : View.GONE);
         flexibleCountContainer.setVisibility(flexible ? View.VISIBLE : View.GONE);
+        updateCountRange(type);
+        updatePositiveButton();
+    }
+
+    /**
+     * Largest flexible count for the frequency position: weekly stops at the days of a week, every
+     * other frequency keeps the full range.
+     */
+    private static int countLimit(int type) {
+        return type == 1 ? MAX_WEEKLY_COUNT : MAX_COUNT;
+    }
+
+    /**
+     * Swaps the count spinner's numbers only when the limit changes, so a selection survives the
+     * spinner callbacks. The chosen count carries over as far as it fits: 5 stays 5 from weekly
+     * to monthly, and 12 becomes 7 from monthly to weekly.
+     */
+    private void updateCountRange(int type) {
+        int limit = countLimit(type);
+        if (flexibleCount.getCount() == limit) {
+            return;
+        }
+        // No selection gives position -1, which falls back to the first entry.
+        int count = flexibleCount.getSelectedItemPosition() + 1;
+        flexibleCount.setAdapter(numbers(limit));
+        flexibleCount.setSelection(Math.min(Math.max(1, count), limit) - 1);
+    }
+
+    /**
+     * Uses the same flexibility rule as updateViews. Only a fixed weekly recurrence can be
+     * incomplete, when no day is ticked; for a flexible one the days are only preferences.
+     */
+    private boolean isComplete() {
+        int type = recurrenceFrequency.getSelectedItemPosition();
+        boolean flexible = flexibleRecurrence.isChecked() && type > 0;
+        if (type != 1 || flexible) {
+            return true;
+        }
+        for (CheckBox box : days) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing until the dialog is built and shown, since the button does not exist before.
+     */
+    private void updatePositiveButton() {
+        if (dialog == null) {
+            return;
+        }
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isComplete());
+        }
     }
 
     private void showUntil() {
